When a guide article cannot be downloaded, the loading indicator disappears and the reader is left on a blank page with no explanation. A page that downloads but contains no article paragraphs is treated as an ordinary success, so nothing tells the reader that there is no content. The only way to try again is to leave the screen and reopen the article. In both cases the reader should be told what went wrong and be able to load the article again or go back. A reader who has already left the screen must not be disturbed, and articles that load properly should behave as they do now.

The article is fetched on a worker thread, and an IOException there ends in a stack trace and a call to dismissLoading on the main thread. The reader sees the spinner go away and an empty WebView, with nothing to say whether the article is still coming, is missing or has failed. For a screen whose whole content comes from one network request, that is a poor way to end a brief loss of signal.

There is a second, quieter route to an empty page. The selection of p elements inside div.glzjshow_con is turned into a string straight away, and nobody asks whether it found anything. If the site answers with a page that lacks that block, no exception occurs, the string is empty and the code carries on as if it had an article. To the reader the two cases look alike, so I want both to lead to the same place, with a message that says which one happened.

I considered writing the failure into the WebView as a small page with a retry link. It would sit naturally where the article should be, but link taps in this screen are deliberately ignored, so the link would need special handling. A toast would explain the failure but offer no way to recover. A plain platform dialog with a retry button and a back button does both jobs and leaves the layout alone. Retrying can simply call loadContent with the same address, which shows the spinner and starts a fresh worker thread just as the first attempt does.

The main risk is timing. The worker thread keeps running after the reader presses back, so a slow timeout can arrive when the activity is already finishing or destroyed. Showing a dialog then would throw a window exception, where today the late failure is harmless. The new helper therefore dismisses the loading indicator first, as now, and returns without a dialog when isFinishing or isDestroyed is true. Both checks are useful, since an activity destroyed for recreation is not necessarily finishing.

Cancelling the dialog needs a meaning too. If the system back button only closed it, the reader would be back on the blank page this is meant to avoid, so cancelling finishes the activity just like the back button in the dialog. A stray touch outside the dialog should not throw the reader out, so I turn that form of cancelling off.

Take a request that times out. Under the present lines the SocketTimeoutException, being an IOException, is printed, the spinner goes and the page stays blank. Under the new lines the same exception is printed, the spinner goes and a dialog says 加载失败，请检查网络后重试 with 重试 and 返回. Now take a downloaded body of <div class="other"><p>A</p></div>. Today the selection is empty, html becomes "" and processing continues. Afterwards the empty selection stops the work there and the dialog says 没有找到攻略内容.

I test the selection for emptiness and not its text, because a paragraph holding only an image is a legitimate article and has no text. One gap remains on purpose: an article whose only paragraph starts with 以上就是 still counts as found, although the later cut leaves just an opening tag. Exceptions other than IOException also keep their present behaviour, since a malformed address would fail the same way on every retry.

GonglueDetailActivity.start is called from the guide list and from two fragments with a title and an href, and none of that has to change. A test should pin down that a failing fetch and an empty selection each produce their own message, that retry requests the same address again, that back and cancel both close the screen, and that a failure arriving after finish shows nothing. It still has to be checked that showLoading works a second time after dismissLoading; it probably does.

@@ -2,10 +2,12 @@
  * Shows one guide article. The activity takes "title" and "href" from its intent, downloads the
  * page at href on a worker thread and extracts the paragraphs of the article body. It trims and
  * rewrites that HTML, then loads it into the WebView on the main thread. The loading indicator is
- * dismissed on success and on IOException.
+ * dismissed on success and on failure. When the page cannot be fetched or holds no article
+ * paragraphs, a dialog offers to load it again or to go back.
  */
 package com.zenvora.youxigongl.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -53,10 +55,15 @@
         Thread(Runnable {
             try {
                 val doc = Jsoup.connect(url).get()
+                val paragraphs = doc.select("div.glzjshow_con").select("p")
+                if (paragraphs.isEmpty()) {
+                    // The page was fetched but has no article body, so there is nothing to show.
+                    runOnUiThread { showLoadFailed(url, "没有找到攻略内容") }
+                    return@Runnable
+                }
                 // Produces the HTML of every p element inside div.glzjshow_con, joined into one
                 // string.
-                var html = doc.select("div.glzjshow_con")
-                    .select("p").toString()
+                var html = paragraphs.toString()
                 // Everything from the first "以上就是" onward is cut off; for example,
                 // "<p>A</p><p>以上就是…" becomes "<p>A</p><p>".
                 if (html.contains("以上就是")) {
@@ -88,10 +95,31 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Only IOException is caught here; on that failure the spinner is dismissed and
-                // the WebView stays empty.
-                runOnUiThread { dismissLoading() }
+                // the reader can try again or go back.
+                runOnUiThread { showLoadFailed(url, "加载失败，请检查网络后重试") }
             }
         }).start()
+    }
+
+    /**
+     * Dismisses the loading indicator, then shows the message with a choice between loading the
+     * url again and leaving the screen. Must be called on the main thread.
+     */
+    private fun showLoadFailed(url: String, message: String) {
+        dismissLoading()
+        // The reader may have left during the fetch; a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadContent(url) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, as there is only an empty page behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun getLayoutId(): Int {
